The main screen repeats the same selected-tab tinting in two places: once at startup for the first tab, and again in the tab-selected handler. Both copies must agree on which colors the first tab and the other tabs get, and nothing keeps them in step. The theme-number-to-color mapping is also a long if/else ladder, and the fully qualified color lookup is repeated throughout. The tab colors and theme mapping should each be defined in one place, so that changing a color needs only one edit. What users see must stay exactly as it is.

MainActivity has two pieces of logic that say the same thing twice. The first is the tab tinting. In onCreate, right after the TabLayoutMediator is attached, the first tab's icon gets a color filter of themeColor, and the text colors are set to grey50 for unselected and themeColor for selected. The onTabSelected handler does the same thing when the selected position is 0. For any other position it does the same work again with colorAccent in place of themeColor. So the rule "position 0 uses the theme color, others use the accent, and unselected text is grey50" is written out three times, and only a comment says the startup copy has to match the handler.

The second is themeColorFor. It is a six-branch if/else chain where every branch calls androidx.core.content.ContextCompat.getColor(context, ...) with a different resource. Only the resource changes from branch to branch. The fully qualified ContextCompat call also appears six more times in onCreate and the listener, which makes those lines long and hard to scan. None of this is a bug today, but changing the accent or adding a theme means editing several places the same way.

For the theme mapping I plan to put the five resources, colorAccent and theme1 through theme4, into a small static table indexed by the stored theme number. themeColorFor then checks that the number is within the table's bounds, resolves that entry, and falls back to theme5 otherwise. The existing doc comment promises that 0 to 4 map to their resources and that any other value, including negatives, gets theme5. With a five-entry table and the check theme >= 0 && theme < THEME_COLORS.length, that promise still holds, so the comment stays as it is. The lower bound is required. Without it, a negative stored value would throw ArrayIndexOutOfBoundsException instead of falling through to theme5 the way the else branch does now.

I also considered replacing the ladder with a switch. That would only swap the else-ifs for cases and keep six copies of the getColor call. A table with one lookup removes the repetition itself, and adding a theme becomes a one-entry change. The table holds resource ids, not resolved colors, because the colors need a Context and context is only assigned in onCreate. So the table can be a static final array, and resolving the color stays inside the instance method.

To shorten the lookups I plan a private helper, color(int resId), that returns ContextCompat.getColor(context, resId). I also add an import for androidx.core.content.ContextCompat. The library is already used everywhere through its fully qualified name, so the import adds no dependency and just lets the short form work. After this, every color lookup in the changed regions goes through color(...), and no fully qualified ContextCompat call is left in the file.

For the tabs I plan a private tintSelectedTab(TabLayout.Tab tab, int position). It picks selectedColor as themeColor when position is 0 and color(R.color.colorAccent) otherwise. It applies that color to the tab's icon with PorterDuff.Mode.SRC_IN and calls tabLayout.setTabTextColors(color(R.color.grey50), selectedColor). The order stays the same as today: icon filter first, then text colors. Both startup and onTabSelected call this helper, so the rule lives in one place.

In onTabSelected I keep reading the position from tabLayout.getSelectedTabPosition() instead of switching to tab.getPosition(). The two should agree when the callback fires, but the handler's comment explicitly says the position comes from the layout. Changing where it comes from is a behavior question, not a refactor, so I leave it alone and pass the layout's value to the helper. The comment stays above that call.

At startup the call becomes tintSelectedTab(Objects.requireNonNull(tabLayout.getTabAt(0)), 0). The startup code currently calls getIcon().setColorFilter without wrapping the icon in requireNonNull, while the handler does wrap it. In the helper the icon goes through Objects.requireNonNull. If the icon were ever null, the result is a NullPointerException either way, so nothing observable changes. In practice configureTab always gives position 0 the ic_home icon, so the icon is present. I adjust the startup comment slightly, from tinting the first tab's icon to tinting the first tab, because the call also sets the text colors, as the old pair of lines already did.

onTabUnselected stays the same in substance: the tab's icon still gets the light_text_secondary filter, now through color(...). I don't route it through the new helper. It does not touch the text colors, and giving it a position would mean inventing a rule that does not exist today.

Here is a worked example of the theme mapping. With "theme" stored as 3, the ladder currently reaches the theme == 3 branch and returns getColor(context, R.color.theme3). With the table, 3 passes the bounds check, THEME_COLORS[3] is R.color.theme3, and color(...) resolves it to the same int. With "theme" stored as 7, the ladder falls to the else and returns theme5. In the new code 7 is not less than 5, so it also returns color(R.color.theme5). With -1, the ladder's else gives theme5, and the new code fails the >= 0 check and gives theme5 as well. The default of 0 from prefs.getInt maps to colorAccent in both versions.

Here is a tab example. Selecting the Savings tab at position 2 currently sets the icon filter to colorAccent and the text colors to grey50 and colorAccent. In the new code, position 2 is not 0, so selectedColor is color(R.color.colorAccent), giving the same filter and the same pair of text colors. Selecting Home at position 0 gives themeColor for both the icon and the selected text, as before. Startup applies that same position-0 result to tab 0.

Nothing that other code touches changes. themeColor, tabLayout, numberFormat, dbHelper, listId, items, currency, prefs, instance and the flags all keep their names, types and values. THEME_COLORS, color and tintSelectedTab are private, so no other class can depend on them. configureTab, the pager setup and the preference reads are not touched.

Existing tests should pin this down. The test that checks main.themeColor against R.color.theme3 covers the table lookup for an in-range number. The settings test selects tabs through tabLayout.getTabAt(index).select(), which goes through onTabSelected and now through the helper. I would add a case that stores a negative theme and one that stores a value above 4, and assert theme5 for both, because the bounds check is the one new condition. A test that selects tab 1 and then tab 0 and reads back the selected text color would also catch any drift between the startup tint and the handler.

The weakest point is relying on the table's length to define the valid range. If someone later adds a resource to the table without updating the doc comment, the comment becomes wrong. But the comment and the table sit next to each other, which is closer than the six separate branches they replace.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.tabs.TabLayout;
@@ -56,28 +57,30 @@
     public NumberFormat numberFormat = new DecimalFormat("#,##0.00");
 
     /**
+     * Theme color resources indexed by stored theme number; numbers outside this table get theme5.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.colorAccent, R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4
+    };
+
+    /**
+     * Resolves a color resource against this activity.
+     */
+    private int color(int resId){
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
      * Maps stored theme numbers 0 to 4 to their color resources. Any other value, including
      * negatives, gets theme5.
      */
     private int themeColorFor(int theme){
 
-        int themeColor;
-
-        if(theme == 0){
-            themeColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
-        } else if(theme == 1){
-            themeColor = androidx.core.content.ContextCompat.getColor(context, R.color.theme1);
-        } else if(theme == 2){
-            themeColor = androidx.core.content.ContextCompat.getColor(context, R.color.theme2);
-        } else if(theme == 3){
-            themeColor = androidx.core.content.ContextCompat.getColor(context, R.color.theme3);
-        } else if(theme == 4){
-            themeColor = androidx.core.content.ContextCompat.getColor(context, R.color.theme4);
-        } else {
-            themeColor = androidx.core.content.ContextCompat.getColor(context, R.color.theme5);
+        if(theme >= 0 && theme < THEME_COLORS.length){
+            return color(THEME_COLORS[theme]);
         }
 
-        return themeColor;
+        return color(R.color.theme5);
     }
 
     /**
@@ -106,6 +109,17 @@
                 tab.setIcon(R.drawable.ic_settings);
                 break;
         }
+    }
+
+    /**
+     * Tints a newly selected tab: position 0 takes the theme color for its icon and the selected
+     * text, every other position takes the accent color. Unselected text stays grey50.
+     */
+    private void tintSelectedTab(TabLayout.Tab tab, int position){
+
+        int selectedColor = position == 0 ? themeColor : color(R.color.colorAccent);
+        Objects.requireNonNull(tab.getIcon()).setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        tabLayout.setTabTextColors(color(R.color.grey50), selectedColor);
     }
 
     @Override
@@ -138,33 +152,22 @@
         binding.pager.setAdapter(new GoalsPagerAdapter(MainActivity.this));
 
         new TabLayoutMediator(tabLayout, binding.pager, MainActivity::configureTab).attach();
-        // Tints the first tab's icon at startup the same way onTabSelected does for position 0.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).getIcon().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.setTabTextColors(androidx.core.content.ContextCompat.getColor(context, R.color.grey50), themeColor);
+        // Tints the first tab at startup the same way onTabSelected does for position 0.
+        tintSelectedTab(Objects.requireNonNull(tabLayout.getTabAt(0)), 0);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselected icons get the secondary text color, whichever tab was selected.
                 Objects.requireNonNull(tab.getIcon()).setColorFilter(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.light_text_secondary), PorterDuff.Mode.SRC_IN);
+                        color(R.color.light_text_secondary), PorterDuff.Mode.SRC_IN);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position comes from the layout, and tab 0 is the only one tinted with the
                 // theme color.
-                int selected = tabLayout.getSelectedTabPosition();
-                if(selected == 0){
-                    Objects.requireNonNull(tab.getIcon()).setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                    tabLayout.setTabTextColors(androidx.core.content.ContextCompat.getColor(context, R.color.grey50), themeColor);
-                } else {
-                    Objects.requireNonNull(tab.getIcon()).setColorFilter(
-                            androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    tabLayout.setTabTextColors(
-                            androidx.core.content.ContextCompat.getColor(context, R.color.grey50),
-                            androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-                }
+                tintSelectedTab(tab, tabLayout.getSelectedTabPosition());
             }
 
             @Override
